Opening this screen does the start-up toast's work on the main thread before the first layout, which delays the moment the user sees the screen. The screen should come up first, with the same toast following once it has been laid out.

onCreate is the path the user waits on, and it runs again each time the activity is recreated. Right after setContentView it calls showNoticeFour() directly, so the toast is built and handed to the system before any listener is bound and before the window has been measured. Making a toast can involve creating a view, and showing it is a call to a system service. Nothing on the screen depends on that work, yet the first layout has to wait for it.

I want to keep the toast but take it out of that stretch. Simply moving the call below the binders would not help, because it would still run inside onCreate, ahead of layout. A bare Handler post could also run before the window's first traversal. Posting through the decor view fits better: a view that is not yet attached holds its posted actions until attachment, and they then go to the main thread's queue during the first traversal, so they run after that layout pass. A fixed delay would only be a guess at the same moment.

On an ordinary launch, the present order is layout inflated, toast shown, listeners bound, first layout. With the new lines it is layout inflated, toast queued, listeners bound, first layout, toast shown. It is still one toast per onCreate, through the same showNoticeFour(). The difference shows if the activity goes away before its window is ever attached: today the toast appears anyway, whereas the queued one probably never does. I accept that, since the notice belongs to a screen the user did not get to see.

The binders still run synchronously after setContentView, so clicks are wired as early as before. The header comment says onCreate shows the toast and then binds, which stops being true, so it needs rewording. A test should pin down that no toast has been shown when onCreate returns, and that exactly one appears once the window is attached and the main queue has drained.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from one layout and wires eleven views to click listeners, each of which changes
  * only the visibility of the view that was clicked. onCreate assigns fixed strings to a
- * ProgramConfig held in a local variable, sets the layout, shows one short toast and then binds
- * the listeners. Each binder touches a different view id, so their relative order has no effect.
+ * ProgramConfig held in a local variable, sets the layout, queues one short toast and then binds
+ * the listeners. The toast is shown only after the first layout pass, so that it does not delay
+ * the screen. Each binder touches a different view id, so their relative order has no effect.
  * All of them must run after setContentView, because findViewById searches the inflated layout.
  */
 package com.pridavia.infraredcontrol.four.ulutudeis;
@@ -140,8 +141,16 @@
         // having run first.
         setContentView(R.layout.jz_layout_mvaipglsub);
 
-        // Goes through showNoticeThree, so the start-up toast uses that method's text.
-        showNoticeFour();
+        // Making and showing a toast takes main-thread time that the first layout would have to
+        // wait for. The decor view is not attached yet, so it holds this action until the window's
+        // first traversal and the toast follows that layout pass.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Goes through showNoticeThree, so the start-up toast uses that method's text.
+                showNoticeFour();
+            }
+        });
 
         // Each binder attaches a new listener to its own view id. Binding the same id again would
         // replace the earlier listener rather than add a second one.
